When an auto backup hangs for more than an hour, the state quietly goes back to NONE on the next read. After that, a caller cannot tell a hung run from a watch that was simply idle, nor see how far the run had got. Please let callers find out that the last run timed out, in which state it was stuck and when that state was set. They should also be able to mark the timeout as handled. Starting a new run must forget the old timeout, and a cancelled run must not count as one. What existing callers get must not change.

The auto-backup progress is two private variables in this object, the state and `autoBackupStartTime`. When `getAutoBackupState` finds that more than `BNRCloudConst.ONE_HOUR` has passed since the start time, it calls `resetAutoBackupState`, which sets the state to `AUTO_BACKUP_STATE_NONE` and the start time to 0. That frees the state for a later run, but it also destroys the only evidence that the previous run got stuck.

Take a run that enters `AUTO_BACKUP_STATE_BACKUP_STARTED` at 1,000,000 ms and is next read at 4,700,000 ms. The elapsed time is 3,700,000 ms, which is more than an hour, so the state is reset and the caller receives `AUTO_BACKUP_STATE_NONE`. An idle watch gives exactly the same answer. `AutoBackupService` and `AutoBackupWearable` both compare the returned state with `AUTO_BACKUP_STATE_NONE`, so at that point they have nothing that separates the two situations.

I could return a new state code for a timed-out run, but that would break those comparisons: a caller that waits for NONE before going on would see something else and probably never start again. So `getAutoBackupState` has to keep returning what it returns today, and the timeout has to be a separate piece of information that a caller asks for on purpose. I also don't want to raise the stored fail count from here. Reading a state should not write preferences, and whether a timeout counts as a failure is for the caller to decide.

The record is therefore two more private variables next to the existing ones: the state in which the run was stuck and the start time that belonged to it. They live in memory only, like the state they describe. Persisting them would add little, because a process restart already loses the running state, so no timeout could be detected for it afterwards anyway. In the over-an-hour branch the record has to be taken before `resetAutoBackupState` runs, since the reset wipes both values. With the example above, the read at 4,700,000 ms still returns NONE, while the record holds `AUTO_BACKUP_STATE_BACKUP_STARTED` and 1,000,000.

Not every reset in that function is a timeout. The branch for a clock that was set back also resets, but there the elapsed time is unknown, so calling it a timeout would be a guess. I leave that branch without a record. A direct call to `resetAutoBackupState` by a caller is no timeout either, so the recording belongs in the one branch that measures the hour and not inside the reset itself. This also means that a plain reset does not erase a timeout nobody has looked at yet.

`AUTO_BACKUP_STATE_CANCEL_STARTED` needs care. `setAutoBackupState` only stamps the start time for the checking, ready and started states, so a cancel set after a reset still has a start time of 0. On the next read the elapsed time is the whole wall-clock value, which on any sensibly set clock is far above an hour, and the over-an-hour branch is taken at once. Recording that would report a timeout with a start time of 0 for a run that never existed. Even a cancel with a real start time belongs to a run that somebody has already given up, so I record only the three stamped states. The condition that lists them then has two users, and I move it into a small private helper so that stamping and recording cannot drift apart.

The expiry is only noticed while the state is being read. If the getters for the record just returned the variables, a caller asking about a timeout after two silent hours would be told that there was none. Both getters therefore call `getAutoBackupState` first. As a side effect, asking about a timeout can reset an overdue state, but that is the same reset the next ordinary read would make.

The record also has to end somewhere. Setting any of the three stamped states clears it, because from then on the question is about the new run. A caller that wants to react must therefore ask before it sets the next state, and I say so in the comment on the getter. For a caller that handles the timeout without starting a run, a public function to clear the record lets it avoid acting on the same timeout twice. Setting NONE or a cancel leaves the record alone.

A test should pin the boundary first: exactly one hour of elapsed time keeps the state and records nothing, and one millisecond more returns NONE and records the stuck state with its start time. It should also check that a cancel after a reset leaves no record, that a clock set back leaves none, that a new checking state clears an earlier one, and that asking for the timeout directly, without a prior state read, still finds it. The code reads `System.currentTimeMillis` directly, so such a test has to control the clock or set the start time by reflection.

The comment at the top of the file says what is held only in memory and what happens to an old state, so it should mention the record too. The new getters follow the naming of the existing ones, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Keeps the auto-backup progress state in memory and the per-watch auto-backup settings in a
  * private shared-preferences file. The state and its start time live only in this object, so a
  * process restart loses them. setAutoBackupState stamps the start time, and getAutoBackupState
- * turns any state older than one hour back to NONE before returning it. The fail count,
+ * turns any state older than one hour back to NONE before returning it. The state in which such a
+ * run was stuck is remembered, also only in memory, until the next run starts. The fail count,
  * completion-fail flag and switch value are stored under keys made of a device key plus a fixed
  * suffix, so each watch has its own entries. When getSharedPref returns null, every read falls
  * back to a default and every write does nothing.
@@ -37,6 +38,14 @@
      * started.
      */
     private var autoBackupStartTime: Long = 0
+    /**
+     * The state in which the last run timed out; NONE means that there is no timeout to report.
+     */
+    private var autoBackupTimedOutState = AUTO_BACKUP_STATE_NONE
+    /**
+     * The start time that belonged to autoBackupTimedOutState; 0 when there is no timeout.
+     */
+    private var autoBackupTimedOutStartTime: Long = 0
 
     private fun getEditor(): SharedPreferences.Editor? {
         return getSharedPref()?.edit()
@@ -122,6 +131,8 @@
             if (currentTime < autoBackupStartTime) {
                 resetAutoBackupState()
             } else if ((currentTime - autoBackupStartTime) > BNRCloudConst.ONE_HOUR) {
+                // The reset wipes the state and its start time, so record them first.
+                recordAutoBackupTimeout()
                 resetAutoBackupState()
             }
         }
@@ -140,6 +151,49 @@
         return autoBackupSwitchStatus ?: true
     }
 
+    /**
+     * Returns the state in which the last run timed out, or AUTO_BACKUP_STATE_NONE when there is
+     * no timeout to report. Starting the next run clears it, so read it before that.
+     */
+    fun getAutoBackupTimedOutState(): Int {
+        // A timeout is only noticed while reading the state, so look for an overdue run first.
+        getAutoBackupState()
+        return autoBackupTimedOutState
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the timed-out state was set, or 0 when there is
+     * no timeout to report.
+     */
+    fun getAutoBackupTimedOutStartTime(): Long {
+        getAutoBackupState()
+        return autoBackupTimedOutStartTime
+    }
+
+    /**
+     * Marks a timeout as handled, so that it is not reported again.
+     */
+    fun clearAutoBackupTimeout() {
+        autoBackupTimedOutState = AUTO_BACKUP_STATE_NONE
+        autoBackupTimedOutStartTime = 0
+    }
+
+    /**
+     * CANCEL_STARTED is left out: that run was already given up, and its start time may be 0.
+     */
+    private fun recordAutoBackupTimeout() {
+        if (isTimedState(autoBackupState)) {
+            autoBackupTimedOutState = autoBackupState
+            autoBackupTimedOutStartTime = autoBackupStartTime
+        }
+    }
+
+    private fun isTimedState(state: Int): Boolean {
+        return state == AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS ||
+                state == AUTO_BACKUP_STATE_GEAR_READY ||
+                state == AUTO_BACKUP_STATE_BACKUP_STARTED
+    }
+
     fun resetAutoBackupState() {
         Log.i(TAG, "resetAutoBackupState() called -----> ")
         autoBackupState = AUTO_BACKUP_STATE_NONE
@@ -172,10 +226,10 @@
     fun setAutoBackupState(state: Int) {
         autoBackupState = state
 
-        if (state == AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS ||
-                state == AUTO_BACKUP_STATE_GEAR_READY ||
-                state == AUTO_BACKUP_STATE_BACKUP_STARTED) {
+        if (isTimedState(state)) {
             autoBackupStartTime = System.currentTimeMillis()
+            // A timeout of an earlier run says nothing about this one.
+            clearAutoBackupTimeout()
         }
     }
 
